SwissObliqueMercator converts coordinates in both directions but says nothing about the distortion it introduces. Anyone comparing a grid distance or bearing with a field measurement has to derive the correction elsewhere, from constants this class already computes.

Callers should be able to ask the projection for the scale factor at a geodetic position with `pointScale`, the angle between true and grid north there with `meridianConvergence` (radians, positive where grid north lies east of true north), and the ellipsoidal length of a line between two projected points with `groundDistance`. Existing conversions must keep returning exactly what they return today.

The class turns longitude and latitude into grid coordinates and back, and that is all it offers. A conformal projection keeps angles but not lengths, so a distance taken between two projected points is not the distance on the ellipsoid, and the grid's vertical axis is not true north away from the central meridian. Nothing public here lets a caller find out how large either effect is.

What makes this awkward is that the ingredients are already held here. The fields m_alpha, m_sinb0, m_cosb0 and m_K describe the conformal sphere and its rotation, and the forward conversion computes the conformal latitude b and the spherical longitude l on its way to x and y. A caller who wants the scale has to repeat those steps with private copies of the same constants, and any slip there gives corrections that do not match the coordinates.

The scale factor is a product of two steps. Going from ellipsoid to sphere, a parallel of radius N cos B becomes one of radius R cos b, and longitudes are stretched by alpha, so that step contributes alpha R cos b / (N cos B). Going from the rotated sphere to the plane is a plain Mercator projection, which contributes one over the cosine of the rotated latitude. With N equal to a / sqrt(1 - e² sin² B), the only thing missing from the stored state is the equatorial radius.

I do not need to keep that radius by itself. It only ever appears in the ratio alpha R / a, which is fixed once init has run, so I store that ratio in m_alpha_R_over_a right after m_alpha and its derived values. It relies on m_R being assigned earlier in init, which has to hold for the ratio to be meaningful and which I check when placing the line. Being a pure ratio, it also works in whatever length unit the caller uses for the radius.

For the cosine of the rotated latitude, I could take the sine and use sqrt(1 - sin²). That loses digits exactly where the scale grows fastest. The two components that feed the rotated longitude, cos b sin l and sin b0 sin b + cos b0 cos b cos l, are the legs of a right triangle whose hypotenuse is that cosine, so Math.hypot gives it directly and stays accurate close to the rotated poles. There the result simply grows very large, which is the true behaviour of the projection.

Convergence comes from differentiating the rotation along a meridian. The common factors cancel and what is left is atan2(sin b0 sin l, cos b0 cos b + sin b0 sin b cos l). The ellipsoid-to-sphere step is conformal and carries meridians to meridians, so it adds no angle of its own. I fix the sign so that a point east of the centre in the northern hemisphere has a positive value, and the documentation states the rule a user needs: grid azimuth equals true azimuth minus convergence.

Both quantities need b and l, so I move the two formulas out of the forward conversion into conformalLatitude and sphereLongitude and let toProjCoord call them. Copying the expressions would be quicker, but then a later change to the handling of the poles could reach the coordinates and miss the corrections. The moved expressions keep the same operations in the same order, including the branch that returns B itself when sin B is exactly 1 or -1, so toProjCoord produces the same numbers as before.

For a line, a single scale factor is not enough, because the scale varies along it. The ground length is the integral of 1/k along the grid line, and Simpson's rule on the two ends and the midpoint handles that well. The integrand behaves like a hyperbolic secant of y/R, so for a line of a few hundred kilometres the relative error of the rule is around one part in a hundred million. I prefer that to splitting the line into many segments, which would need a limit on their number for absurd inputs and would buy nothing at survey lengths. The documentation says what range it is meant for.

The line method takes projected points, since that is what someone holding a map has, and it finds the scale by converting each of the three points back with toGeoCoord. That costs three inversions per call. An alternative is to pull the inverse rotation apart and reuse its intermediate values, but it would disturb the reverse conversion for a modest saving in a method that is unlikely to run for every vertex of a large data set.

A worked case helps. Take a sphere of radius 6371000 with e2 of 0, centred on longitude 0 and latitude 45 degrees, and the point at longitude 0 and latitude 46 degrees. Alpha is 1 and K is 0, so the present lines give b of 46 degrees and l of 0, and the new helpers give the same. Today the caller stops at a northing of about 111200.57 with no means of correcting it. With the change, pointScale returns 1 / cos(1°), about 1.000152, and groundDistance from the centre to that point returns about 111194.93, which is the true arc for one degree.

For convergence on the same sphere, the point at latitude 45 degrees and longitude 1 degree gives atan2(0.0123407, 0.9999239), about 0.01234 radians or 0.707 degrees. That is close to the longitude difference times sin 45°, as expected. At the centre itself l is 0, the first argument is 0, and the convergence is 0.

The geographic poles need a decision. The scale formula divides cos b by cos B, and both vanish there; on an ellipsoid the limit depends on alpha, while on the sphere it is finite. Returning whatever the rounding leaves would look like a valid number, so pointScale returns NaN when sin B is exactly 1 or -1, the same test the conformal latitude uses. Convergence stays usable at a pole, since it reduces to the angle for the given longitude. At the poles of the rotated sphere its direction has no meaning, and I say so in its comment.

The conversions answer a null coordinate with null, and a double result cannot do that, so the new methods return NaN in that case. NaN also flows through groundDistance without extra checks when one of its three points lands on a geographic pole. Two identical ordinary points give a length of 0, because the grid length multiplies the mean reciprocal scale.

A test should pin the scale at the projection centre to 1 within rounding for a real ellipsoid, since the formula for R and alpha makes the two steps cancel there, and should check the spherical values above. A stronger check compares pointScale and meridianConvergence with small finite differences of toProjCoord to the north, because that ties the corrections to the coordinates themselves. It should also confirm that convergence changes sign across the central meridian, that groundDistance is the same in both directions, that a pole gives NaN for the scale, and that toProjCoord is unchanged bit for bit on a handful of points including both poles.

@@ -2,6 +2,11 @@
 
 //
 // Class for the Swiss Oblique Mercator Projection.
+//
+// The ellipsoid is first mapped conformally to a sphere, the sphere is rotated so that the
+// center of the projection lies on its equator, and the rotated sphere is then projected with
+// the ordinary Mercator formulas. Besides the conversions, the class reports the distortion of
+// the grid: the point scale factor, the meridian convergence and the ground length of a line.
 //
 public class SwissObliqueMercator extends Projection {
 	/* input parameters */
@@ -23,6 +28,7 @@
 	double m_R_over_2; // R / 2.0;
 	double m_one_over_R; // (1.0 / R)
 	double m_K; // Constant used when projecting coordinates
+	double m_alpha_R_over_a; // (alpha * R / equatorial radius), used for the scale factor
 
 	double FalseEasting; // Offset along X-axis by this amount
 	double FalseNorthing; // Offset along Y-axis by this amount
@@ -80,6 +86,9 @@
 		// For convenience
 		m_alpha_over_2 = m_alpha / 2.;
 		m_one_over_alpha = 1 / m_alpha;
+		// The equatorial radius is only needed in this ratio, which is the constant part of
+		// the point scale factor.
+		m_alpha_R_over_a = m_alpha * m_R / r_major;
 
 		// sinus of the latitude b0 on the great sphere, is determined with
 		// this formula.
@@ -99,6 +108,34 @@
 	}
 
 	/**
+	 * Computes the latitude on the conformal sphere for a geodetic latitude.
+	 * 
+	 * @param B The geodetic latitude, in radians.
+	 * @return The latitude on the conformal sphere before the rotation, in radians.
+	 */
+	private double conformalLatitude(double B) {
+		double sinB = Math.sin(B);
+		double esinB = m_e * sinB;
+		// At the poles the log terms are infinite, so the geodetic latitude is used directly.
+		if (sinB == 1.0 || sinB == -1.0)
+			return B;
+		double temp = m_alpha_over_2 * (Math.log((1.0 + sinB) / (1.0 - sinB)) - m_e * Math.log((1. + esinB) / (1. - esinB)))
+				+ m_K;
+		return 2. * (Math.atan(Math.exp(temp)) - Math.PI / 4.);
+	}
+
+	/**
+	 * Computes the longitude on the conformal sphere, counted from the center of the
+	 * projection.
+	 * 
+	 * @param L The geodetic longitude, in radians.
+	 * @return The longitude on the conformal sphere before the rotation, in radians.
+	 */
+	private double sphereLongitude(double L) {
+		return m_alpha * (L - m_L0);
+	}
+
+	/**
 	 * Converts geodetic coordinates to the projected coordinates.
 	 * 
 	 * @param llh The coordinate to be converted.
@@ -111,7 +148,7 @@
 		}
 		double B, L;
 		double b, l, lbar;
-		double sinB, sinb, cosb;
+		double sinb, cosb;
 		double sinl, cosl, sinbbar;
 		double temp1, temp2;
 		double x = Double.NaN, y = Double.NaN;
@@ -128,18 +165,10 @@
 		//
 
 		// Conformal latitude
-		sinB = Math.sin(B);
-		double esinB = m_e * sinB;
-		// At the poles the log terms are infinite, so the geodetic latitude is used directly.
-		if (sinB != 1.0 && sinB != -1.0) {
-			temp1 = m_alpha_over_2 * (Math.log((1.0 + sinB) / (1.0 - sinB)) - m_e * Math.log((1. + esinB) / (1. - esinB)))
-					+ m_K;
-			b = 2. * (Math.atan(Math.exp(temp1)) - Math.PI / 4.);
-		} else
-			b = B;
+		b = conformalLatitude(B);
 
 		// longitude after conversion to the spherical equivalent to the area
-		l = m_alpha * (L - m_L0);
+		l = sphereLongitude(L);
 
 		sinb = Math.sin(b);
 		cosb = Math.cos(b);
@@ -171,6 +200,62 @@
 		y = y + FalseNorthing;
 
 		return new Coord3D(x, y, Double.NaN);
+	}
+
+	/**
+	 * Computes the point scale factor, which is the ratio between a very short length on the
+	 * grid and the same length on the ellipsoid. The projection is conformal, so the factor is
+	 * the same in every direction. It is 1 at the center of the projection and grows without
+	 * bound towards the poles of the rotated sphere.
+	 * 
+	 * @param llh The geodetic coordinate (longitude, latitude), in radians.
+	 * @return The scale factor, or NaN at the geographic poles and for a null coordinate.
+	 */
+	public double pointScale(Coord3D llh) {
+		if (llh == null) {
+			return Double.NaN;
+		}
+		double B = llh.getY();
+		double sinB = Math.sin(B);
+		// The factor is a quotient of two vanishing radii at the geographic poles.
+		if (sinB == 1.0 || sinB == -1.0)
+			return Double.NaN;
+
+		double b = conformalLatitude(B);
+		double l = sphereLongitude(llh.getX());
+		double sinb = Math.sin(b);
+		double cosb = Math.cos(b);
+
+		// Cosine of the rotated latitude. It is taken from the two components that define the
+		// rotated longitude, which stays accurate close to the poles of the rotated sphere.
+		double cosbbar = Math.hypot(cosb * Math.sin(l), m_sinb0 * sinb + m_cosb0 * cosb * Math.cos(l));
+
+		// ellipsoid to sphere: alpha * R * cos(b) / (N * cos(B)),
+		// with N = a / sqrt(1 - e2 * sin(B)^2)
+		// sphere to plane: 1 / cos(bbar)
+		double esinB = m_e * sinB;
+		return m_alpha_R_over_a * cosb * Math.sqrt(1. - esinB * esinB) / (Math.cos(B) * cosbbar);
+	}
+
+	/**
+	 * Computes the meridian convergence, which is the angle from true north to grid north. It
+	 * is positive where grid north lies east of true north, so that
+	 * grid azimuth = true azimuth - convergence.
+	 * The angle has no meaning at the poles of the rotated sphere.
+	 * 
+	 * @param llh The geodetic coordinate (longitude, latitude), in radians.
+	 * @return The convergence in radians, or NaN for a null coordinate.
+	 */
+	public double meridianConvergence(Coord3D llh) {
+		if (llh == null) {
+			return Double.NaN;
+		}
+		// The step from the ellipsoid to the sphere is conformal and keeps the meridians, so
+		// only the rotation of the sphere contributes to the angle.
+		double b = conformalLatitude(llh.getY());
+		double l = sphereLongitude(llh.getX());
+
+		return Math.atan2(m_sinb0 * Math.sin(l), m_cosb0 * Math.cos(b) + m_sinb0 * Math.sin(b) * Math.cos(l));
 	}
 
 	/**
@@ -240,4 +325,28 @@
 
 		return new Coord3D(lon, lat, Double.NaN);
 	}
+
+	/**
+	 * Computes the length on the ellipsoid of the straight grid line between two projected
+	 * points. It is meant for survey lines of up to a few hundred kilometers. Heights are not
+	 * taken into account.
+	 * 
+	 * @param from The projected coordinate of the first end.
+	 * @param to   The projected coordinate of the second end.
+	 * @return The length in the unit of the equatorial radius, or NaN if a coordinate is null
+	 *         or the scale factor is not defined at an end or at the middle of the line.
+	 */
+	public double groundDistance(Coord3D from, Coord3D to) {
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double gridLength = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+		Coord3D middle = new Coord3D((from.getX() + to.getX()) / 2., (from.getY() + to.getY()) / 2., Double.NaN);
+
+		// The ground length is the integral of 1 / scale along the grid line. Simpson's rule
+		// takes the two ends once and the middle four times.
+		double sum = 1. / pointScale(toGeoCoord(from)) + 4. / pointScale(toGeoCoord(middle))
+				+ 1. / pointScale(toGeoCoord(to));
+		return gridLength * sum / 6.;
+	}
 }
